The activity API can list the activities the current user has registered for, but it offers no way to register for an activity or withdraw a registration. The only registration-related calls are the organiser's manual controls over the registration window, so the app cannot let a participant sign up or back out. Please add participant-side registration for a given activity, with room for optional form fields the user fills in, plus withdrawal of that registration. Update the interface's descriptions so they stay accurate.

The interface declares every activity endpoint the app talks to. There are three paged list queries, add and edit with an ActivityBody, createGroup with a free-form map, detail by id, a DELETE for logicalDelete, and a run of POSTs that carry only the activity id in the path. Among those POSTs are like and unlike for the current user and three manual* calls that open, close or end registration. The data source wraps each method one to one, so whatever the interface lacks, the app lacks.

The gap is easy to see once the list endpoints are read next to the writes. listRegistered4Personal returns a page of activities the user is registered for, yet no method puts an activity into that page or takes one out. manualOpenTempRegistration, manualCloseTempRegistration and manualEndRegistration look related by name, but they act on the activity's registration window as a whole. They are organiser actions and say nothing about which user is signed up. The personal side of registration is missing entirely.

I will add two methods. register(id, body) posts to a register path with the activity id and a free-form Map<String, Object> body. cancelRegistration(id) posts to a cancelRegistration path with only the id. Both return Call<BaseResponseBody>, like like, unlike and the other id actions, because the response only needs to report success or failure. The exact server paths follow the naming already used under api/app/activity/. They probably match the backend, but that still has to be checked against it before the data source starts calling them.

For the registration payload I follow createGroup rather than introducing a model class. Registration forms tend to differ per activity, such as a remark, a contact number or custom questions, and createGroup already shows the file's answer to an open-ended payload: a Map<String, Object> under @Body. A dedicated body type would need a new model package entry and guesses about its fields. An id-only POST like like would leave no way to send the form at all. cancelRegistration needs nothing beyond the id, so it stays in the same shape as unlike.

One edge case matters for callers. Retrofit does not accept a null @Body. Passing null to register probably fails when the request is built, not on the server. So the doc comment tells callers to pass an empty map when there is nothing to add. I do not want to make the body optional through a second signature, because that would double the surface for a case an empty map already covers. The id is a boxed Long as everywhere else in the file, and a null id would likewise break the path substitution. That matches how detail, like and the rest already behave, so I leave it alone.

Several comments become false or misleading once register exists, so they change too. The file header currently says that add and edit post an ActivityBody and that "the remaining calls send only the activity id in the path". That was already loose because of createGroup, and it would be plainly wrong with register. The header will name createGroup and register as the map-posting calls. It will also say that register and cancelRegistration act for the current user while the manual* calls act on the registration window. The comment on logicalDelete says "The other id-path actions are POSTs with no body". register is an id-path POST with a body, so that sentence now has to except register. The list comment gains a sentence tying listRegistered4Personal to register and cancelRegistration. The manual* group gets a short comment that separates those organiser calls from the new participant ones, so nobody reaches for manualEndRegistration to withdraw a single user.

Take activity 42 as an example. Today there is no call that registers the user for it, so listRegistered4Personal cannot be made to include it from the app. With the new lines, register(42L, map) where map holds "remark" → "vegetarian" builds a POST to api/app/activity/register/42 with that map serialised as the JSON body. cancelRegistration(42L) builds a POST to api/app/activity/cancelRegistration/42 with no body. Both return a Call that sends nothing until it is enqueued or executed, as the header already states for every method.

Nothing existing changes. Every current method keeps its name, path, verb, parameters and return type. The data source's calls compile as they do now, and Retrofit.create accepts the extra methods because their annotations are complete. No stored format or existing server contract is touched. The change only adds two requests that the client did not send before.

A test should run the interface against a mock web server. It should check that register(42L, map) sends POST to the register/42 path with the map as the JSON body. It should check that cancelRegistration(42L) sends POST to cancelRegistration/42 with an empty body. It should also confirm that an existing method such as unlike still targets its old path. A further case can pin down that an empty map for register produces an empty JSON object, not a missing body.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for activities, relative to the base URL of the Retrofit
  * instance that creates the interface. The three paged list queries post an ActivityQueryBody and
- * return a PageInfo of ActivityListModel. add and edit post an ActivityBody, and the remaining
- * calls send only the activity id in the path. Each method returns a Call around BaseResponseBody,
- * which sends nothing until it is enqueued or executed.
+ * return a PageInfo of ActivityListModel. add and edit post an ActivityBody, createGroup and
+ * register post a free-form map, and the remaining calls send only the activity id in the path.
+ * register and cancelRegistration act for the current user, while the manual* calls act on the
+ * registration window of the activity as a whole. Each method returns a Call around
+ * BaseResponseBody, which sends nothing until it is enqueued or executed.
  */
 package com.galbevex.android.main.home.activity.datasource;
 
@@ -26,7 +28,8 @@
 public interface ActivityApi {
     /**
      * The three list variants share the same query body and result type and differ only in the
-     * server path.
+     * server path. listRegistered4Personal is expected to reflect the activities the current user
+     * has joined through register and not withdrawn from through cancelRegistration.
      */
     @POST("api/app/activity/list")
     Call<BaseResponseBody<PageInfo<ActivityListModel>>> list(@Body ActivityQueryBody body);
@@ -54,11 +57,17 @@
     Call<BaseResponseBody<ActivityDetailModel>> detail(@Path("id") Long id);
 
     /**
-     * This is the only endpoint using DELETE. The other id-path actions are POSTs with no body.
+     * This is the only endpoint using DELETE. The other id-path actions are POSTs, and all of them
+     * except register send no body.
      */
     @DELETE("api/app/activity/logicalDelete/{id}")
     Call<BaseResponseBody> logicalDelete(@Path("id") Long id);
 
+    /**
+     * The manual* calls are organiser actions on the activity as a whole. They open, close or end
+     * the registration window for everybody and do not register or withdraw a single user; see
+     * register and cancelRegistration for that.
+     */
     @POST("api/app/activity/manualOpenTempRegistration/{id}")
     Call<BaseResponseBody> manualOpenTempRegistration(@Path("id") Long id);
 
@@ -79,4 +88,20 @@
 
     @POST("api/app/activity/unlike/{id}")
     Call<BaseResponseBody> unlike(@Path("id") Long id);
+
+    /**
+     * Registers the current user for the activity. The body carries the registration form fields
+     * as a free-form map, the same way createGroup sends its payload. Retrofit does not accept a
+     * null body, so pass an empty map when there is nothing to add.
+     */
+    @POST("api/app/activity/register/{id}")
+    Call<BaseResponseBody> register(@Path("id") Long id, @Body Map<String, Object> body);
+
+    /**
+     * Withdraws the current user's registration for the activity. This is the participant-side
+     * counterpart of register and leaves the registration window that the manual* calls control
+     * untouched.
+     */
+    @POST("api/app/activity/cancelRegistration/{id}")
+    Call<BaseResponseBody> cancelRegistration(@Path("id") Long id);
 }
